Report detail rows don't update reliably when their style or refund changes. Binding a row only ever hides views, so a view holder that has shown a bold row cannot show a regular one, and a refund line that was hidden once stays hidden. The differ also ignores both the bold style and the refund, and each row reports its own view type, so holders are not shared between rows. Any holder should display any row correctly, all these rows should share one view type, and a change in style or displayed refund should count as changed content. Texts and refund conditions stay as they are.

bindView currently handles visibility in one direction only. For a bold row it calls gone() on tvTitle, tvAmount, tvCount and tvRefundAmount, and for a regular row it calls gone() on the three bold views. Nothing in the method makes a view visible again. That works for the first bind of a freshly inflated layout, provided the layout starts with everything visible, which it probably does because both styles rely on it. A second bind of the same holder with different data is where it breaks.

The type property hides most of this. It returns hashCode(), so two rows can share a recycled holder only if their hash codes are equal, and that probably almost never happens. The cost is that RecyclerView sees nearly every row as its own view type and inflates a layout for each one. It is also only partial protection, because the same item can be bound again to the holder it already has, and viewModel may then hold different values.

The third part of the problem is comparableContents, which lists only title, amount and count. A row whose style or refund changes while those three values stay equal looks unchanged to the differ, so it is probably never bound again. These three faults belong together. If I compared more content without fixing visibility, the extra binds would run into the hidden views. If I shared the type without fixing visibility, bold and regular rows would start to blank each other out.

Take a regular row with isSalesGross and hasAccessForReport both true, whose refundAmount goes from 0 to 2500 while the other values stay the same. Today both versions compare as equal contents. Even if the holder is bound again, the first bind has already hidden tvRefundAmount, so the second bind writes "2500 " plus the refund label into a view that stays hidden. With the new code the last compared value goes from null to 2500, so the contents differ, and the bind makes tvRefundAmount visible with that same text.

The second example is a holder that has shown a bold row and then receives a regular one. Under the present code the first bind hides the regular views and the second bind hides the bold ones, so all six title, amount and count views are gone and the row is empty. Under the new code the second bind sets tvTitle, tvAmount and tvCount to VISIBLE and the three bold views to GONE, whatever the holder showed before.

I therefore want bindView to set the visibility of all seven views on every bind, through one small private extension on View that picks VISIBLE or GONE from a condition. The alternative is to keep the two branches and add the missing show calls to each, but then every view has to be remembered in both branches, which is the kind of omission that causes this fault. With the extension in place nothing here calls gone() any more, so its import goes and android.view.View comes in. Once every bind is complete, type can safely return the layout resource id, R.layout.list_item_report_detail_data, which is the layout that ListItemReportDetailDataBinding is generated from.

The refund condition is now needed in two places, so it moves into a private property. It keeps the three existing checks and adds that the row is not bold, which today follows from the check sitting in the else branch. For the comparison I use refundAmount only when the line is shown, and null otherwise. This covers a changed amount as well as the line appearing or disappearing, and it avoids a rebind when a refund that nobody sees changes. isBold is compared directly.

Matching by title alone stays as it is, so two rows with the same title are still one item to the differ, and the KDoc sentence about what is not compared has to be corrected. ReportDetailActivity builds the item with ReportDetailDataListItem(itemViewModel), and that call needs nothing new. What other code could notice is the different value of type and the two extra entries in comparableContents. It still has to be checked that no other item type in the same adapter returns this layout id as its type.

A test should bind one binding several times: bold then regular, regular then bold, and refund 0 then 2500 then 0, checking the visibility of all seven views after each bind. It should also confirm that a bold row with a positive refund keeps tvRefundAmount hidden. For the differ, it should show that contents differ when isBold flips or a shown refund changes, and that they stay equal when refundAmount changes while hasAccessForReport is false. Finally, two items with different titles should report the same type.

@@ -6,12 +6,12 @@
 package app.post.android.report.detail.listitem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.post.android.R
 import app.post.android.core.recyclerview.DiffableListItemType
 import app.post.android.databinding.ListItemReportDetailDataBinding
 import app.post.android.report.detail.ReportDetailDataItemViewModel
-import app.post.design.ext.gone
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
 /**
@@ -25,7 +25,7 @@
 
     /**
      * Rows are matched by title alone, so the differ treats two rows with the same title as one
-     * item; isBold and refundAmount are not compared as contents.
+     * item; isBold and the refund amount, if it is shown, are compared as contents.
      */
     override fun itemIdentifier(): Any = viewModel.title
 
@@ -34,38 +34,48 @@
             viewModel.title,
             viewModel.amount,
             viewModel.count,
+            viewModel.isBold,
+            viewModel.refundAmount.takeIf { showsRefund },
         )
 
-    override val type: Int get() = hashCode()
+    override val type: Int get() = R.layout.list_item_report_detail_data
+
+    /** The refund line exists in the regular style only, and there all three conditions must hold. */
+    private val showsRefund: Boolean
+        get() = !viewModel.isBold &&
+            viewModel.isSalesGross && viewModel.refundAmount > 0 && viewModel.hasAccessForReport
 
     override fun bindView(binding: ListItemReportDetailDataBinding, payloads: List<Any>) {
-        if (viewModel.isBold) {
-            binding.tvTitle.gone()
-            binding.tvAmount.gone()
-            binding.tvCount.gone()
-            binding.tvRefundAmount.gone()
+        val isBold = viewModel.isBold
 
+        // All rows share one type, so the holder may last have shown a row of the other style.
+        // Every view therefore gets its visibility on every bind.
+        binding.tvTitle.showIf(!isBold)
+        binding.tvAmount.showIf(!isBold)
+        binding.tvCount.showIf(!isBold)
+        binding.tvTitleBold.showIf(isBold)
+        binding.tvAmountBold.showIf(isBold)
+        binding.tvCountBold.showIf(isBold)
+        binding.tvRefundAmount.showIf(showsRefund)
+
+        if (isBold) {
             binding.tvTitleBold.text = viewModel.title
             binding.tvAmountBold.text = viewModel.amount
             binding.tvCountBold.text = viewModel.count
         } else {
-            binding.tvTitleBold.gone()
-            binding.tvAmountBold.gone()
-            binding.tvCountBold.gone()
-
             binding.tvTitle.text = viewModel.title
             binding.tvAmount.text = viewModel.amount
             binding.tvCount.text = viewModel.count
+        }
 
-            // All three conditions must hold. For example, refundAmount 2500 with gross sales
-            // selected and report access gives "2500 " followed by the localized refund label; in
-            // every other case the refund view is hidden.
-            if (viewModel.isSalesGross && viewModel.refundAmount > 0 && viewModel.hasAccessForReport) {
-                binding.tvRefundAmount.text = viewModel.refundAmount.toString() + " " + binding.root.context.getString(R.string.order_status_refund)
-            } else {
-                binding.tvRefundAmount.gone()
-            }
+        // For example, refundAmount 2500 gives "2500 " followed by the localized refund label.
+        if (showsRefund) {
+            binding.tvRefundAmount.text = viewModel.refundAmount.toString() + " " + binding.root.context.getString(R.string.order_status_refund)
         }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun createBinding(
